A number can be constrained to one exact value, or to equal or differ from another number, but not to a range of values. The construction already builds a "value is at most limite" graph for the domain bound, but callers cannot reuse it. Callers need upper bounds, lower bounds and ranges on a number without listing every allowed value and or-ing the results.

Today the public constraints on a single Nombre are set(int x), which forces every bit to match x, and the same/different pair between two numbers. The private genGraph(limite, b) already solves the harder problem of an upper bound. It walks from the high bit down. It forces a bit to false when its weight exceeds what remains of limite. Otherwise it branches on that bit, subtracting the weight in the true branch. The constructor uses it once, for the domain bound held in graph, and that logic is not reachable for any other bound.

I want to expose three methods: atMost(x), atLeast(x) and between(min, max). atMost reuses genGraph directly, starting at bit nbits-1. atLeast is its complement: value >= x is the same as not (value <= x-1), so it becomes r.not(atMost(x-1)). between is the conjunction of the two, built with r.and on a two-element array, the way set(int) already calls it. A second recursive builder for the lower bound would also work, but it would duplicate genGraph for no gain, since r.not is already used by different.

Negative bounds need care. genGraph assumes limite is not negative. With limite -1, every weight exceeds it, so every bit is forced to false and the recursion reaches graph_true, which accepts the value 0 instead of nothing. atMost therefore returns graph_false for x < 0, and I note the precondition on genGraph's comment. atLeast returns graph_true for x <= 0. That also avoids computing x-1 on Integer.MIN_VALUE, which would wrap round to a huge upper bound and turn the complement into false. Large bounds are already fine: with x at or above 2^nbits, every branch stays open and the graph is true. With nbits 0, genGraph(x, -1) is graph_true, so a number with limite 0 accepts atMost(0) and atLeast(0), and atLeast(1) correctly becomes false.

One subtlety belongs in the javadoc. These graphs work purely on the bits and do not include the domain bound. atLeast(3) on a number with limite 5 (three bits) also accepts 6 and 7, so callers still combine it with graph, as they presumably do today for set. Nothing existing changes: genGraph's body, the constructor, set and the static helpers stay as they are, so current callers compile and behave the same.

For a number with limite 5, atMost(2) builds genGraph(2, 2). Bit 2 has weight 4 > 2, so it is forced false. Bit 1 has weight 2, and taking it leaves 0, which forces bit 0 false. The graph accepts exactly 0, 1 and 2. atLeast(3) is the complement, 3 through 7. between(1, 4) accepts 1, 2, 3 and 4, and between(4, 1) is false. A test should pin these values using getVals on the resulting paths. It should also check that atMost(-1) is false, that atLeast(0) is true, and that atMost(x) for x >= 2^nbits is true.

@@ -62,6 +62,7 @@
 	/**
 	 * Graph of value <= limite, tested from the high bit down. With limite 5, setting bit 2
 	 * (weight 4) leaves 1, then setting bit 1 (weight 2) gives false, so only 0..5 pass.
+	 * limite must not be negative: -1 would force every bit false and still accept 0.
 	 */
 	private RoBdd genGraph(int limite, int b) {
 		if(b==-1) return r.graph_true;
@@ -251,4 +252,25 @@
 		}
 		return this.r.and(andParts);
 	}
+	/**
+	 * Graph for value <= x. Works on the bits only: combine with graph to keep the domain bound.
+	 */
+	public RoBdd atMost(int x) {
+		if(x<0) return this.r.graph_false;
+		return genGraph(x,this.nbits-1);
+	}
+	/**
+	 * Graph for value >= x. Works on the bits only, so values above limite may pass: combine
+	 * with graph to keep the domain bound.
+	 */
+	public RoBdd atLeast(int x) {
+		if(x<=0) return this.r.graph_true;
+		return this.r.not(atMost(x-1));
+	}
+	/**
+	 * Graph for min <= value <= max; false when min > max.
+	 */
+	public RoBdd between(int min, int max) {
+		return this.r.and(new RoBdd[] { atLeast(min), atMost(max) });
+	}
 }
